Some of the XML names in this class exist in two spellings: the current one and the one in the nested Legacy class, for example userFilter and UserFilter. Nothing links the two, so every reader that accepts both has to know and test each pair itself, and a forgotten pair silently reads as missing. Readers should be able to translate between the spellings, and fetch an attribute or direct child element by its current name and still find the legacy one. The current spelling wins when both are present. Existing constants keep their names and values, and the legacy time filter names stay without a counterpart.

The class holds two vocabularies for the same things. The outer constants give the current spelling and the nested Legacy class gives another, and the Javadoc on Legacy lists how they differ: Name, ID, UserFilter, StateFilter, StartTime and EndTime against name, id, userFilter, stateFilter, start and end. The same comment then says that code accepting both forms must test each pair. So the knowledge of which name goes with which exists only as prose, and the work of applying it falls to every reader.

That is fragile because of how XML lookups fail. Names are case-sensitive, and a DOM attribute lookup with the wrong spelling does not throw, it returns an empty string. A reader that tests both spellings for one name and forgets another just sees an empty value and probably carries on as though nothing was set. The comment above ACTIVE makes the same point: active, isActive and activ are three spellings, and a lookup by one does not find the others.

Take an element with the attributes UserFilter set to me and activ set to true. Today a reader that calls getAttribute with USER_FILTER asks for userFilter and gets an empty string, and asking with IS_ACTIVE, which is isActive, also gives an empty string. With the new Legacy.getAttribute, the same two constants give me and true. If the element carries userFilter set to me instead, the plain call and the new one both give me, so a reader can switch over without treating current documents differently.

The pairing belongs here and not in some reader, because both sets of constants are declared here and whoever touches a spelling has the table in front of them. I put the table and the methods inside Legacy and leave the outer class as pure constants. Reading an old spelling is then something a caller asks for by name, and code that only wants the current form is not affected.

The table is a private two-column array built from the constants themselves, never from repeated literals, so the texts keep a single definition. Inside Legacy the simple name NAME means the legacy one, so the current column has to be qualified with XMLNamespace. A map would also do, but with seven rows and lookups in both directions a linear scan is simpler, and it needs no second structure for the reverse direction.

Two methods do the translation. getLegacyName takes a current name and returns its legacy spelling, or null when there is none, because a caller has to be able to tell that no second spelling exists. getCurrentName goes the other way and returns its argument unchanged when it is not a paired legacy name. That suits a reader that branches on the tag name it meets: StartTime becomes start, start stays start, and an unrelated name passes straight through.

Translation alone still leaves each reader to write the fallback, so there are two lookup methods as well. They work on org.w3c.dom types, which come with the standard library. Connection already calls setAttribute on a command element with a name taken from XMLNamespace, so DOM elements are probably what most users of these names have in hand, though that is an inference from the call and not something I rely on.

Precedence needs a firm rule. When an element carries both spellings, the current one wins. For attributes I test with hasAttribute and not by comparing the value with an empty string, because name set to an empty text is a real value and must not be overridden by a stray Name. When neither is present, getAttribute falls through to the plain DOM call and returns the empty string that DOM callers already expect, so an absent attribute looks the same as before.

For child elements the rule must not depend on document order. If Name comes first and name second, returning the first match of either would pick the legacy one. So getChild remembers the first legacy match and keeps going, and returns at once only when it meets the current spelling. It looks at direct children only. getElementsByTagName would search all descendants, and a name as common as name could then come from a nested element that belongs to something else. No match gives null.

The awkward pair is activ. The comment above ACTIVE lists two outer constants that could claim it. I pair it with IS_ACTIVE, because the legacy constant is also called IS_ACTIVE, and every other row follows the same rule of matching constant names. ACTIVE therefore has no legacy spelling, and asking for active on an element that has only activ still finds nothing. I state that in the comment there, since otherwise someone would reasonably expect it to work.

relativTimeFilter and absolutTimeFilter are left out of the table. The Legacy comment already says they have no outer constant with the same text, and none of the outer constants shares their constant names either. Guessing a counterpart could make a reader interpret an old filter as the wrong sort, which is worse than having to handle it explicitly. getCurrentName hands both names back unchanged, and callers that care go on testing for them directly.

Some comments stop being true and have to move with the code. The opening comment says every member is a public static final String, which no longer holds once there are methods and a private table, so it now speaks of every public constant. The inlining remark still applies to those constants. The Legacy comment no longer says that callers must test each pair, and the note on NAME and ID points to the paired spellings, because those two are usable as element or attribute names.

Compatibility is simple. No constant changes its name or its text, nothing is removed, and nothing in existing callers starts accepting legacy names until it calls the new methods. The lookups only read the element, so no document is rewritten. Whether particular readers elsewhere should move over is a separate question that still has to be checked for each of them.

A test should pin every row of the table in both directions, plus the names that have no pair: active gives null from getLegacyName, and relativTimeFilter comes back unchanged from getCurrentName. For attributes it should cover current only, legacy only, both, neither, and an empty current value beside a filled legacy one. For children it should cover the legacy element placed before the current one, a match that exists only deeper in the tree, and text nodes between the elements.

@@ -1,17 +1,24 @@
 /*
  * Collects the string constants that XML parsing and serialisation code shares: element names,
  * attribute names, fixed attribute values, and command names, most of which spell exactly the
- * method names of JobTableProcessorInt and NavigationBrokerInt. Every member, including those of
- * the nested Legacy class, is a public static final String set from a literal, so the compiler
- * inlines it into callers, and a changed value only takes effect once those callers are
- * recompiled. Several constants share one text under different names, and XML names are
+ * method names of JobTableProcessorInt and NavigationBrokerInt. Every public constant, including
+ * those of the nested Legacy class, is a public static final String set from a literal, so the
+ * compiler inlines it into callers, and a changed value only takes effect once those callers are
+ * recompiled. The Legacy class also pairs its spellings with the current ones and has methods
+ * that read XML by either. Several constants share one text under different names, and XML names are
  * case-sensitive, so the constant a caller picks fixes the exact spelling it reads or writes.
  */
 package com.lh.spooler.command;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
 /**
  * Class <code>XMLNamespace</code> incupsulates E2S XML namespace used for 
  * variouse XML parsing and serialisations.
+ * <p>
+ * The constants of this class are the current spellings. Code that also has to
+ * read the alternative spellings can look names up through {@link Legacy}.
  *
  */
 public class XMLNamespace
@@ -52,7 +59,8 @@
     
     /**
      * NAME and ID hold the same text as NAME_ATTR and ID_ATTR below, so either constant matches
-     * the same name whether it appears as an element or an attribute.
+     * the same name whether it appears as an element or an attribute. Both have a legacy spelling,
+     * which Legacy.getChild and Legacy.getAttribute accept as well.
      */
     public static final String NAME                 	= "name";
     public static final String ID                 		= "id";
@@ -60,7 +68,8 @@
     public static final String STATE_FILTER       		= "stateFilter";
     /**
      * ACTIVE (active), IS_ACTIVE (isActive) and Legacy.IS_ACTIVE (activ) are three distinct
-     * spellings; a lookup by one will not find the others.
+     * spellings; a plain lookup by one will not find the others. The lookup methods of Legacy
+     * treat activ as the legacy spelling of isActive only, so ACTIVE has no legacy spelling.
      */
     public static final String ACTIVE             		= "active";
     public static final String IS_ACTIVE          		= "isActive";
@@ -228,8 +237,10 @@
     /**
      * Alternative spellings for names also defined in the outer class: Name, ID, UserFilter,
      * StateFilter, StartTime and EndTime differ from name, id, userFilter, stateFilter, start and
-     * end by case or wording, so code accepting both forms must test each pair, and the two time
-     * filter names here have no outer constant with the same text.
+     * end by case or wording. Code accepting both forms can use the methods of this class, which
+     * take the current name and fall back to its legacy spelling, instead of testing each pair.
+     * The two time filter names here have no outer counterpart, so they are not paired and must
+     * still be tested for directly.
      */
     public static class Legacy
     {
@@ -242,6 +253,105 @@
         public static final String IS_ACTIVE                = "activ";
         public static final String START                    = "StartTime";
         public static final String END                      = "EndTime";
+
+        /**
+         * Each row holds a current name followed by its legacy spelling. Rows pair the constants
+         * that have the same constant name in both classes.
+         */
+        private static final String[][] SPELLINGS =
+        {
+            { XMLNamespace.NAME,         NAME },
+            { XMLNamespace.ID,           ID },
+            { XMLNamespace.USER_FILTER,  USER_FILTER },
+            { XMLNamespace.STATE_FILTER, STATE_FILTER },
+            { XMLNamespace.IS_ACTIVE,    IS_ACTIVE },
+            { XMLNamespace.START,        START },
+            { XMLNamespace.END,          END }
+        };
+
+        /**
+         * Returns the legacy spelling of a current name.
+         *
+         * @param name current name, for example {@link XMLNamespace#USER_FILTER}
+         * @return the legacy spelling, or null if the name has none
+         */
+        public static String getLegacyName(String name)
+        {
+            for (int i = 0; i < SPELLINGS.length; i++)
+            {
+                if (SPELLINGS[i][0].equals(name))
+                {
+                    return SPELLINGS[i][1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the current spelling of a name read from XML.
+         *
+         * @param name name in either spelling
+         * @return the current spelling, or the given name itself if it is not a paired legacy name
+         */
+        public static String getCurrentName(String name)
+        {
+            for (int i = 0; i < SPELLINGS.length; i++)
+            {
+                if (SPELLINGS[i][1].equals(name))
+                {
+                    return SPELLINGS[i][0];
+                }
+            }
+            return name;
+        }
+
+        /**
+         * Reads an attribute by its current name and falls back to the legacy spelling. The
+         * current spelling wins if it is present, even with an empty value.
+         *
+         * @param element element that carries the attribute
+         * @param name current name of the attribute
+         * @return the attribute value, or an empty string if neither spelling is present
+         */
+        public static String getAttribute(Element element, String name)
+        {
+            String legacyName = getLegacyName(name);
+            if (legacyName != null && !element.hasAttribute(name) && element.hasAttribute(legacyName))
+            {
+                return element.getAttribute(legacyName);
+            }
+            return element.getAttribute(name);
+        }
+
+        /**
+         * Finds the first direct child element by its current name and falls back to the first
+         * one with the legacy spelling. The current spelling wins whatever the document order.
+         *
+         * @param parent element whose direct children are searched
+         * @param name current name of the child element
+         * @return the child element, or null if neither spelling is present
+         */
+        public static Element getChild(Element parent, String name)
+        {
+            String legacyName = getLegacyName(name);
+            Element legacyChild = null;
+            for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+            {
+                if (node.getNodeType() != Node.ELEMENT_NODE)
+                {
+                    continue;
+                }
+                if (node.getNodeName().equals(name))
+                {
+                    return (Element) node;
+                }
+                if (legacyChild == null && node.getNodeName().equals(legacyName))
+                {
+                    legacyChild = (Element) node;
+                }
+            }
+            return legacyChild;
+        }
     }
 
 
